A balance-change entry carries its amount and its balances before and after only as text. Any code that wants to know how much the balance moved, or whether the three figures fit together, has to parse the strings and invent its own rule. An entry should be able to give these figures as exact numbers, give the signed movement of the balance, and say whether the amount accounts for that movement. Missing or malformed figures must not crash the caller. The stored text, and everything existing callers read or pass, must stay exactly as it is.

The class comment is frank about the gap. An entry stores what it is given, nothing parses the amounts, and the rule that beginningBalance plus or minus money equals endingBalance is left to whichever code fills or reads the entry. Such a rule belongs next to the data. If it lives in readers, each one has to choose a numeric type, a policy for bad text and a view on signs, and two readers can easily disagree about the same entry.

I want the entry itself to answer three questions: what each figure is as a number, how far the balance moved, and whether money explains that movement. So I give it beginningAmount(), moneyAmount() and endingAmount(), then balanceChange() for ending minus beginning, and balancesAgree() for the rule. The last two build on the first three, and all the text handling sits in one private helper, parseAmount.

The obvious alternative is to change what is stored: parse in the setters and constructor and keep numbers. I reject it. The comment promises that values are kept exactly as given, and a round trip through a number can alter text or fail on input that is accepted today. The transaction screen starts from an empty new Transaction(), and the adapter takes lists of these objects, so the string accessors and both constructors have to keep behaving as they do. Computing on demand leaves all of that alone, at the price of parsing again on each call, which is trivial for short strings.

The numeric type has to be BigDecimal. With double, a beginning of "0.1", money of "0.2" and an ending of "0.3" gives a change of 0.19999999999999998, which does not equal 0.2, so a correct entry would be called wrong. With BigDecimal the change is exactly 0.2. Any tolerance I added to rescue double would be an arbitrary number with nothing in this class to justify it.

Scale is the trap that comes with BigDecimal. Take a beginning of "100.00", money of "20" and an ending of "80.0". Today a reader gets those three strings back and nothing more. With the new methods, balanceChange() returns -20.00, and its absolute value has to match 20. equals treats 20.00 and 20 as different because their scales differ, so balancesAgree() uses compareTo, which looks only at the value and gives true. If the ending is "85.0" instead, the change is -15.00 and the answer is false.

The sign of money needs a decision. The comment speaks of plus or minus money, which suggests that the amount may be written without a sign and the direction read from the balances. I cannot tell from this class whether some entries carry "-20" for an outgoing amount, so I compare magnitudes and accept either form. The cost is that an amount whose sign contradicts the movement still agrees. Callers who care about direction can take it from the sign of balanceChange(), which does not depend on money at all.

Unreadable figures return null instead of throwing. These values probably come from a server response and end up in a list, where one bad row should not take the screen down. A null string, an empty one or a word all give null from parseAmount, and surrounding spaces are trimmed first. I do not return zero, because that would turn a missing balance into a believable one. Text with grouping commas such as "1,200.00" also comes back as null; guessing at separators is risky when the comma may be a decimal mark, so I leave that out.

Null then has to carry through. balanceChange() returns null if either balance is unreadable, and balancesAgree() returns false if the change or money is unreadable. False therefore means "not confirmed", which covers both a mismatch and a lack of data, and the method comment says so. A caller who needs to separate the two can test the decimal methods for null. An entry fresh from the empty constructor holds no figures, so it answers false rather than failing.

I deliberately avoid get and is prefixes on the new methods. This is a plain bean, and if any code turns it into JSON through its accessors, a method called getBalanceChange would probably appear as an extra field in the output. Names without those prefixes stay clear of that convention. The helper is private and static, so it adds nothing to the object's state.

Two comments stop being true and need mending. The class comment can no longer say that nothing parses or checks, though it should still make clear that no check runs by itself. The constructor comment says that swapped arguments would go undetected, which is now only partly right. Swapping beginning and money in 100, 20, 80 gives a change of 60 against 100, which fails the check. Exchanging the two balances merely flips the sign, so it still agrees. The comment should promise no more than that.

A test should pin down the differing scales, the 0.1, 0.2 and 0.3 case, a rise and a fall, money with and without a minus sign, and a genuine mismatch. It should also cover null, empty and non-numeric text in each of the three figures, expecting null or false and never an exception. Finally, it should confirm that the string getters still return the original text, "80.0" included, after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one balance-change entry as plain strings: source type and id, user id, amount, creation
  * time, the balances before and after, and a wallet version. Both constructors and every setter
- * store values exactly as given. Nothing here parses the amounts or checks that beginningBalance
- * plus or minus money equals endingBalance, so any such rule is left to the code that fills or
- * reads it.
+ * store values exactly as given. The amounts can also be read as exact decimals, and
+ * balancesAgree() tells whether beginningBalance plus or minus money equals endingBalance. No
+ * check runs by itself, so the code that fills or reads an entry decides when to ask.
  */
 package com.evvonex.im.ui.setting.HongBaoUtils;
+
+import java.math.BigDecimal;
 
 public class Transaction {
    private  String sourceType;
@@ -34,6 +36,11 @@
         this.beginningBalance = beginningBalance;
     }
 
+    /** beginningBalance as an exact decimal, or null if it is not a readable number. */
+    public BigDecimal beginningAmount() {
+        return parseAmount(beginningBalance);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -58,12 +65,49 @@
         this.money = money;
     }
 
+    /** money as an exact decimal with any sign it carries, or null if it is not readable. */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getEndingBalance() {
         return endingBalance;
     }
 
     public void setEndingBalance(String endingBalance) {
         this.endingBalance = endingBalance;
+    }
+
+    /** endingBalance as an exact decimal, or null if it is not a readable number. */
+    public BigDecimal endingAmount() {
+        return parseAmount(endingBalance);
+    }
+
+    /**
+     * How far the balance moved: positive when it rose, negative when it fell, null when either
+     * balance is not readable.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal beginning = beginningAmount();
+        BigDecimal ending = endingAmount();
+        if (beginning == null || ending == null) {
+            return null;
+        }
+        return ending.subtract(beginning);
+    }
+
+    /**
+     * True when money accounts for the balance change. Only sizes are compared, so money may be
+     * written with or without a sign. False also when any of the three figures is not readable.
+     */
+    public boolean balancesAgree() {
+        BigDecimal change = balanceChange();
+        BigDecimal amount = moneyAmount();
+        if (change == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "20" matches "20.00"
+        return change.abs().compareTo(amount.abs()) == 0;
     }
 
     public String getSourceId() {
@@ -87,8 +131,8 @@
 
     /**
      * Argument order follows the field declarations, so callers must keep beginningBalance before
-     * money and endingBalance; swapping these strings would go undetected, since all eight are the
-     * same type.
+     * money and endingBalance; swapping these strings still compiles, since all eight are the
+     * same type. balancesAgree() catches only some swaps: exchanging the two balances still agrees.
      */
     public Transaction(String sourceType, String beginningBalance, String createdAt, String userId, String money, String endingBalance, String sourceId, String walletVersion) {
         this.sourceType = sourceType;
@@ -100,4 +144,16 @@
         this.sourceId = sourceId;
         this.walletVersion = walletVersion;
     }
+
+    /** Returns null instead of throwing, so one malformed entry cannot break its reader. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
